The programme guide opens at its first row, whatever time it was loaded for. When many shows come back, a viewer who wants to see what is on has to scroll through everything earlier to find it, although the time of interest is already known when the guide is loaded.

When the guide appears, it should open at the show that is on air at that time. If no show has started by then, or the times cannot be compared, it should open at the top as it does today. Row order, row contents and click behaviour must stay the same.

Today onPostExecute builds a ContentAdapter over the shows list, sets it on the activity's epgList, installs the click handler and stops there. Nothing tells the list which row matters, so it starts at the first one. The task carries the time of interest in its time field, and each row map has a start time, yet the two never meet when the list is put on screen. That is the whole gap: the information is there, and the viewer still has to scroll.

The row I want is the one with the latest start that is not after the requested time. The row maps carry a start time but no end time, so I cannot tell whether that show has finished. For a guide without gaps, the latest started show is the one on air. After the last show of the list, this rule keeps pointing at the last row, which seems a better place to land than the top.

Take a time of "1400000000" and three rows starting at "1399996400", "1399999000" and "1400001000", loaded into an empty list. Under the present lines the guide opens at row 0, which started an hour earlier. Under the new lines the first row qualifies and is remembered, the second qualifies with a later start and replaces it, and the third is after the requested time and is passed over. The guide opens at row 1. With a time of "1399990000" no row qualifies, the position stays at AdapterView.INVALID_POSITION, and the list is left at the top.

I do the tracking as each row is appended, not by scanning the whole list in onPostExecute. The list belongs to the caller and may already hold rows when the task runs; a full scan would let such older rows compete with the ones just loaded. Tracking at the append considers only this load. The position is taken as shows.size() - 1 right after the add, not from the loop index, so it is still the right row when the list was not empty. In the example above, three rows already present would make it row 4.

I also avoid relying on the rows being sorted by time. The comment in the loop says they are appended in document order, which is probably chronological, but stopping at the first later show would make the result depend on that. Comparing each start with the best one so far costs nothing more. The comparison is strict, so two rows with the same start leave the first of them chosen.

The formats are the one thing I have to infer. Since each row has a readable start time beside the plain one, the plain one is probably a number, and the time handed in is probably a number in the same unit. That still has to be checked against a real response, because seconds on one side and milliseconds on the other would pick the wrong row. I parse both as long values and treat anything that does not parse as unknown. An empty or missing start time then skips only its own row, and an unusable requested time leaves the guide opening at the top. Reading a second date format as well would be guesswork.

The two values live in private fields, both written in doInBackground, and the position is read in onPostExecute. AsyncTask documents that member fields set in the one are visible in the other, so no locking is needed. Passing the position through the return value would work too, but a field keeps the result of doInBackground as it is. ChannelItemClickListener builds the task with an activity, a channel code, a time and a list, and that constructor call needs no change.

In onPostExecute the call to setSelection has to come after setAdapter, since a new adapter resets the position of the list. It only moves the list and fires no item click, so the handler installed just before is not triggered. When no position is known I skip the call altogether, which leaves that case exactly as it is today. The header comment describes what happens on the UI thread, so it gains a sentence about the opening row.

A test should pin down the chosen row for a time between two starts, a time exactly equal to a start, a time before every start and a time after the last one. It should also cover rows out of order, a list that already holds rows, a row with an unreadable start time among good ones, and a requested time that is not a number. In that last case no selection should be made.

@@ -3,12 +3,14 @@
  * Each show element becomes a map of Thai title, start time, readable start time, rerun flag and
  * channel name, appended to the caller's list. On the UI thread, that list is bound to the
  * activity's EPG list through a ContentAdapter in mode 2. An ItemClickHandler receiving the same
- * list and channel code is installed as the click listener.
+ * list and channel code is installed as the click listener. The list then opens at the show on
+ * air at the requested time, or at the top when no such show is found.
  */
 package app.iptv.ui;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.AdapterView;
 
 import com.melvizo.tvapp.TvPlayerClassicActivity;
 import com.uptv.v3.R;
@@ -27,6 +29,12 @@
     public final String channelCode;
     public final String time;
     public final ArrayList shows;
+
+    // Position in shows of the show on air at the requested time, or INVALID_POSITION when none
+    // is known. Set in doInBackground and read in onPostExecute.
+    private int onAirPosition = AdapterView.INVALID_POSITION;
+    // Start time of that show, used to find the latest one that has already started.
+    private long onAirStart = Long.MIN_VALUE;
 
     public EpgLoadTask(TvPlayerClassicActivity tvPlayerClassicActivity, String string, String string2, ArrayList arrayList) {
         super();
@@ -66,6 +74,7 @@
                 showData.put("channel_name", xmlFetcher.getTagText(showElement, "channel_name"));
                 // Rows are appended in document order, which is the order the adapter shows them.
                 shows.add(showData);
+                trackOnAirShow(showData);
             }
         }
         return null;
@@ -79,6 +88,36 @@
         ContentAdapter epgAdapter = new ContentAdapter(this.activity.getApplicationContext(), this.shows, 2);
         this.activity.epgList.setAdapter(epgAdapter);
         this.activity.epgList.setOnItemClickListener(new ItemClickHandler(this, shows, channelCode,0));
+        // Must follow setAdapter, which resets the position of the list.
+        if (this.onAirPosition != AdapterView.INVALID_POSITION) {
+            this.activity.epgList.setSelection(this.onAirPosition);
+        }
+    }
+
+    /*
+     * Remembers the row just appended to shows if it has started by the requested time and starts
+     * later than the row remembered so far. The rows need not be sorted by time.
+     */
+    private void trackOnAirShow(HashMap showData) {
+        long requested;
+        long start;
+        try {
+            requested = parseTime(this.time);
+            start = parseTime(showData.get("start_time"));
+        } catch (NumberFormatException unused) {
+            // Times that are not plain numbers cannot be compared, so this row is not considered.
+            return;
+        }
+        if (start <= requested && start > this.onAirStart) {
+            this.onAirStart = start;
+            // The list may have held rows before this load, so the loop index is not enough.
+            this.onAirPosition = this.shows.size() - 1;
+        }
+    }
+
+    // A missing value fails like any other text that is not a number.
+    private static long parseTime(Object value) {
+        return Long.parseLong(String.valueOf(value).trim());
     }
 
 }
